The gateway connection handling is fragile. When the gateway cannot be reached, the receiver thread retries the connection with no pause at all and keeps a core busy. stop() often does not stop anything: the thread sits in a blocking read that an interrupt does not end. A stop that arrives before the thread starts is lost. Once the link drops, sends go silently to a dead writer. siemensClose() throws when no connection was ever made.

The connection should be opened, retried with a growing pause, and torn down reliably. stop() must actually end the thread.

Today the receiver thread does everything in one loop. When the socket field is null it tries to open a new socket to the gateway. Any exception is swallowed, the field is set back to null, and the loop goes straight round to try again. If the gateway refuses connections, or the host name does not resolve, each attempt fails almost at once. The thread then spins through connection attempts as fast as the machine allows. Nothing in the loop ever sleeps, so this is a busy loop that lasts as long as the gateway is down.

Stopping is broken in a different way. stop() clears `running` and interrupts the thread. The socket has a read timeout of 0, though, so the thread normally sits blocked in `inStream.read()`, and interrupting a thread does not end a blocking socket read. The thread only notices the cleared flag after the gateway sends another packet or closes the link. On top of that, `running` is set to true at the top of run() rather than before the thread is started. A stop() that lands between the constructor returning and the new thread reaching that line is overwritten, and the thread then runs forever. The flag is also not volatile, so the loop is not even guaranteed to see the write made by another thread.

The teardown paths are scattered. The two catch blocks each close and null the socket on their own, but they leave `out` pointing at the old writer. A PrintWriter swallows I/O errors, so a send made while the link is down writes into a closed stream and reports nothing. siemensClose() calls `out.close()` before anything else and throws a NullPointerException when no connection was ever made. If closing the input stream throws, it also skips closing the socket. The end of run() only gets by because it wraps the call in a catch-all.

My plan is to put all closing in one synchronized private method, closeConnection. It closes the writer, the input stream and the socket, each on its own, so one failure cannot keep the others open. It sets `out` and the socket field to null. I deliberately leave `inStream` in place, already closed. The receiver thread reads that field directly, and a closed stream makes a pending or later read fail with an IOException. A null stream would turn a concurrent close into a NullPointerException that neither catch block handles. Both catch blocks, the end of run(), stop(), siemensClose() and the send path all go through this one method.

Opening moves into a private connect() method that builds the socket, writer and input stream in locals. It publishes them to the fields inside a synchronized block only after checking `running`. This closes a race I would otherwise create. Suppose stop() runs while the socket is still being opened. Its closeConnection finds nothing to close, and the thread would then publish a fresh socket and block in a read with nobody left to close it. The check inside the lock sees the cleared flag, closes the new socket and reports failure. If the publish wins the lock instead, stop's closeConnection runs afterwards and closes the new socket. If a setup call after the socket constructor throws, the half-made socket is now closed instead of leaked. A successful connect resets the retry delay.

For the pause between attempts I use a doubling delay, starting at MIN_RECONNECT_DELAY of 100 ms and capped at MAX_RECONNECT_DELAY of 5000 ms. waitBeforeReconnect sleeps for the current delay and then doubles it. A fixed short sleep would still hammer an unreachable host. A fixed long one would make a brief gateway restart cost seconds of dead time. While the gateway stays down, the attempts come after 100, 200, 400, 800, 1600, 3200 and then 5000 ms for every later try. Under the present lines the same situation produces back-to-back attempts with no pause in between. The sleep catches InterruptedException and returns without doubling. stop() interrupts the thread, so a stop during a long wait ends at once. The loop continues, reads the cleared flag and leaves.

stop() now does three things in order: it clears the volatile flag, interrupts the thread, and calls closeConnection. Closing the socket from another thread is the standard way to break a blocking socket read, because the read throws at once. The catch blocks then print the stack trace only while `running` is still true. A failure caused by our own shutdown is expected and should not look like a fault on the console. stop() then waits up to a second for the thread to end. Once stop returns, the thread has normally finished, and nothing prints after the test or application has moved on. The interrupt status of the caller is restored if that join is interrupted. stop() still drops the thread reference, so a second call only clears the flag again, as before.

`running` is now set in the constructor before `myThread.start()` rather than inside run(). A stop() that comes right after construction therefore cannot be undone by the new thread. The socket and writer fields become volatile, because the receiver thread, the sending thread and the thread calling stop() all read them.

On the send side, sendMessage copies `out` into a local. The receiver thread can swap or null the field between the null check and the write, and the local prevents that. After the flush it calls checkError, because that is the only way a PrintWriter reports a failed write. On an error it prints a short line and closes the connection, so the blocked read on the receiver side fails and the loop reconnects. The close happens only if `out` still holds the writer that failed. That check is done under the same lock, so a late error on an old writer cannot tear down a connection the receiver has already replaced. Because closeConnection now nulls `out`, messages sent while disconnected are only printed. The existing comment already describes that behaviour for the time before the first connect, and I widen it to any time without a connection.

siemensClose() keeps its name and public signature and now just calls closeConnection. Two things a caller would notice: calling it before any connection exists no longer throws, and a failing close no longer prints a stack trace. Its meaning is otherwise the same. It closes the current link, and as today the running receiver thread will open a new one on its next pass. I state that in a comment and point to stop() for ending the thread. The class comment at the top also needs correcting. It says the next pass reconnects, and that nothing is written until the thread has created the writer. Both become "with a growing delay" and "while no connection is open".

I considered a simpler variant that only sets a read timeout and polls `running`. That would change the blocking-read behaviour the existing comment documents, and it would add latency to every shutdown. Closing the socket is both immediate and already what the catch blocks do on error. I also keep the port, the packet framing and the text format of outgoing lines exactly as they are, because the gateway depends on them.

For the uses in the program, nothing changes in what callers pass or get back. The message sender still constructs the library with a host name and calls siemensSendCANData with a 16-bit ID and a frame. The test still calls stop(), siemensSendCANData and siemensSetBitRate. The bit-rate check, the message layout, and the "Sending: [" and "Receiving: [" console lines stay unchanged.

A test should pin down three things. First, against a port where nothing listens, the receiver thread does not attempt connections back to back, and the gap between attempts grows. Second, with a local server socket that accepts but never sends, stop() returns and the receiver thread is no longer alive shortly afterwards. Under the present code that thread would stay blocked in the read. Third, siemensClose() on an instance that never connected returns without throwing. A send made after the server side closes should print the failure line, and the next accepted connection should be served by a new socket.

@@ -2,9 +2,10 @@
  * Keeps a TCP connection to a CAN gateway on port 7235 and sends CAN and bit-rate commands over it
  * as text lines. A background thread started by the constructor opens the socket when none exists,
  * reads length-prefixed packets and prints each one in hex. On end of stream or an I/O error it
- * closes the socket, so the next loop pass reconnects. The send methods build a byte message with
- * makeMessage and put16Bit, and sendMessage renders it as text; nothing is written until the
- * thread has created the writer.
+ * closes the connection, so the next loop pass reconnects; failed connection attempts are spaced
+ * out by a delay that grows up to a limit. stop ends the thread even while it is blocked in a read.
+ * The send methods build a byte message with makeMessage and put16Bit, and sendMessage renders it
+ * as text; nothing is written while no connection is open.
  */
 package test.bmsemulator;
 
@@ -16,19 +17,29 @@
 
 public class SiemensCANGatewayLibrary implements SiemensCANGatewayConstants, Runnable {
 
-	private Socket siemensCANGatewaySocket;
-	private PrintWriter out;
+	private static final long MIN_RECONNECT_DELAY = 100;
+	private static final long MAX_RECONNECT_DELAY = 5000;
+
+	private volatile Socket siemensCANGatewaySocket;
+	private volatile PrintWriter out;
 	private InputStream inStream;
 	private String hostname;
 	/**
-	 * Set by run and cleared by stop; the loop ends once it reads false.
-	 */
-	private boolean running;
+	 * Set by the constructor before the thread starts and cleared by stop; the loop ends once it
+	 * reads false.
+	 */
+	private volatile boolean running;
+	/**
+	 * Pause in milliseconds before the next connection attempt, doubled after each failure up to
+	 * MAX_RECONNECT_DELAY and reset after a successful connect.
+	 */
+	private long reconnectDelay = MIN_RECONNECT_DELAY;
 	private Thread myThread;
 
     public SiemensCANGatewayLibrary(String hostname)  {
         this.hostname = hostname;
         siemensCANGatewaySocket = null;
+        running = true;
         myThread = new Thread(this);
         myThread.start(); // Start running
     }
@@ -37,34 +48,36 @@
      * Stop the receiver thread.
      **/
     public void stop()  {
-        // Clearing the flag makes the loop exit at its next check. Dropping the thread reference
-        // means a later call only clears the flag again.
+        // Clearing the flag makes the loop exit at its next check. An interrupt ends a wait between
+        // connection attempts but not a blocking socket read, so the connection is closed too; the
+        // read then fails and the loop sees the cleared flag. Dropping the thread reference means a
+        // later call only clears the flag again.
         running = false;
-        if (myThread != null)  {
-            myThread.interrupt();
+        Thread t = myThread;
+        if (t != null)  {
             myThread = null;
+            t.interrupt();
+            closeConnection();
+            try {
+                t.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
     public void run() {
 
     	byte b1, b2;
-    	running = true;
         while (running) {
-        	// A failed connect is swallowed and leaves the socket null, so the loop retries right
-        	// away on its next pass.
+        	// A failed connect leaves the socket null and waits before the next attempt. The wait
+        	// doubles after each failure up to MAX_RECONNECT_DELAY and starts over at
+        	// MIN_RECONNECT_DELAY once a connection is made.
         	if (siemensCANGatewaySocket == null) {
-        		try {
-        			siemensCANGatewaySocket = new Socket(hostname, 7235);
-        			siemensCANGatewaySocket.setTcpNoDelay(true);
-        			// A timeout of 0 makes reads block until data arrive.
-        			siemensCANGatewaySocket.setSoTimeout(0);
-        			out = new PrintWriter(siemensCANGatewaySocket.getOutputStream(), false);
-        			inStream = siemensCANGatewaySocket.getInputStream();
-        		} catch (Exception e) {
-        			siemensCANGatewaySocket = null;
+        		if (!connect()) {
+        			waitBeforeReconnect();
+        			continue;
         		}
-
         	}
 
         	if (siemensCANGatewaySocket != null) {
@@ -106,43 +119,97 @@
         			sb.append("++++");
         			System.out.println(sb.toString());
         		} catch (EOFException e) {
-        			// Both catches close and null the socket so the outer loop reconnects.
+        			// Both catches close the connection so the outer loop reconnects. A failure caused
+        			// by stop closing the socket is expected and not printed.
         			// EOFException is listed first because it is a subclass of IOException.
-        			e.printStackTrace();
-        			try {
-        				siemensCANGatewaySocket.close();
-        			} catch (IOException ce) {
-        			}
-        			siemensCANGatewaySocket = null;
+        			if (running) e.printStackTrace();
+        			closeConnection();
         		} catch (IOException e) {
-        			e.printStackTrace();
-        			try {
-        				siemensCANGatewaySocket.close();
-        			} catch (IOException ce) {
-        			}
-        			siemensCANGatewaySocket = null;
+        			if (running) e.printStackTrace();
+        			closeConnection();
         		}
         	}
         }
 
-        try {
-        	// Exceptions here are ignored, including a NullPointerException when no connection was
-        	// ever opened.
-        	siemensClose();
+        // Closes whatever is still open; when no connection was ever made there is nothing to do.
+        closeConnection();
+    }
+
+
+	/**
+	 * Close the current connection. While the receiver thread is running it opens a new one on its
+	 * next pass; call stop to end the thread for good.
+	 */
+	public void siemensClose() {
+		closeConnection();
+	}
+
+	/**
+	 * Open the socket and its streams. Returns false if that fails or if stop was called meanwhile.
+	 */
+	private boolean connect() {
+		Socket s = null;
+		try {
+			s = new Socket(hostname, 7235);
+			s.setTcpNoDelay(true);
+			// A timeout of 0 makes reads block until data arrive.
+			s.setSoTimeout(0);
+			PrintWriter w = new PrintWriter(s.getOutputStream(), false);
+			InputStream in = s.getInputStream();
+			synchronized (this) {
+				// stop may have run while the socket was being opened and found nothing to close,
+				// so the new socket is dropped here instead of leaving the loop blocked in a read.
+				if (!running) {
+					s.close();
+					return false;
+				}
+				siemensCANGatewaySocket = s;
+				out = w;
+				inStream = in;
+			}
+			reconnectDelay = MIN_RECONNECT_DELAY;
+			return true;
 		} catch (Exception e) {
-		}
-    }
-
-
-	public void siemensClose() {
-		out.close();
-        try {
-			// The input stream is closed before the socket. If that close throws, the exception is
-			// printed and the socket close is skipped.
-			inStream.close();
-        	siemensCANGatewaySocket.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (s != null) {
+				try {
+					s.close();
+				} catch (IOException ce) {
+				}
+			}
+			return false;
+		}
+	}
+
+	private void waitBeforeReconnect() {
+		try {
+			Thread.sleep(reconnectDelay);
+		} catch (InterruptedException e) {
+			// stop interrupts the thread so the loop checks the flag without waiting out the delay.
+			return;
+		}
+		reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+	}
+
+	private synchronized void closeConnection() {
+		// Each part is closed on its own, so a failure in one does not keep the others open. The
+		// input stream stays in place, closed, so a read still running in the receiver thread fails
+		// with an IOException rather than finding no stream.
+		if (out != null) {
+			out.close();
+			out = null;
+		}
+		if (inStream != null) {
+			try {
+				inStream.close();
+			} catch (IOException e) {
+			}
+		}
+		if (siemensCANGatewaySocket != null) {
+			try {
+				siemensCANGatewaySocket.close();
+			} catch (IOException e) {
+			}
+			siemensCANGatewaySocket = null;
 		}
 	}
 
@@ -223,10 +290,21 @@
     	// For {'w', 0, 0, 0x01, 0x02, 0xAA} the result is "w 0x00000102 0xaa" followed by CR LF.
     	mess = (char)m[0]+" "+mess+"\r\n";
     	System.out.println("Sending: ["+mess);
-    	// out stays null until run has connected, so earlier messages are only printed.
-    	if (out != null) {
-    		out.write(mess);
-    		out.flush();
+    	// out is null while no connection is open, so messages sent then are only printed. A local
+    	// copy keeps the receiver thread from swapping the writer between the checks below.
+    	PrintWriter w = out;
+    	if (w != null) {
+    		w.write(mess);
+    		w.flush();
+    		// PrintWriter hides write errors, so they are checked here. A failed write means the
+    		// connection is gone; it is closed so the receiver thread reconnects, unless that
+    		// thread has already replaced the writer.
+    		if (w.checkError()) {
+    			System.out.println("Sending failed: connection lost.");
+    			synchronized (this) {
+    				if (out == w) closeConnection();
+    			}
+    		}
     	}
     } // sendMessage()
 
